The gift list keeps promoting apps that are already installed on the device. Every app it receives gets a row with an install button, so a user who already has an app still sees it offered and can tap through to its store page for nothing. Installed apps should drop out of the list. Tapping a row must still open the app that row shows. An app the user installs while the screen is open should disappear the next time the list is refreshed, without the screen having to build a new adapter.

Today the adapter keeps the list it is given in `appinfos` and uses it directly for everything. `getCount` returns its size, `getView` reads `appinfos.get(position)`, and `getPackage` reads the package from the same list. Nothing checks whether the package is already on the device, so an installed app gets a row with the same install button as any other app.

The filtering has to live in the adapter, not only in whoever builds the list. The fragment builds the adapter with `new AppGiftsAdapter(mActivity, appinfos)` and opens the store with `adapter.getPackage(position)`, where the position comes from the list view. If rows are hidden, `getCount`, `getView` and `getPackage` must all work on the same filtered list. Otherwise a tap on the second visible row would open whatever app sits second in the unfiltered list. Since the adapter already owns the mapping from position to package, the filtered list belongs here.

So I keep two lists. `allAppinfos` holds the reference the caller passed, untouched. `appinfos` holds only the apps that are not installed, in their original order. Every existing reader of `appinfos` then sees the filtered rows with no further change: `getCount`, `getView` and `getPackage`. Because the field name stays the same, those methods do not change, and the comment on `getItem` about reading rows through `getPackage` stays true.

A one-time filter in the constructor is not enough. A user can leave the list, install an app from the store page, and come back. The caller may also fill or change its own list after it has built the adapter and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `appinfos` from `allAppinfos` before calling the superclass. Any caller that already refreshes the adapter this way gets both effects: newly installed apps drop out, and changes to the source list appear. I prefer this to a separate refresh method, because existing refresh calls keep working and pick up the filtering. Whether the fragment refreshes the adapter when it resumes still has to be checked. If it does not, adding that call there is the natural follow-up.

The installed check uses `activity.getPackageManager().getPackageInfo(packageName, 0)`. It succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I catch only that exception, so any other failure is not silently turned into "not installed". Flags of 0 ask for nothing extra, so the call is cheap. The gift lists are short, so running it on the main thread during a refresh is acceptable. A package name that is null or empty counts as not installed. There is nothing to look up, and dropping such rows would hide entries that are shown today. Clicking one still does nothing, because `getPackage` hands back the empty value and `goPlayByPackage` ignores empty values.

A null source list stays null after filtering. That keeps the documented behaviour: `getCount` returns 0 and `getPackage` returns "" because the `get` call throws inside its try block. A null entry inside the list is kept rather than skipped. Today such an entry only fails once `getView` reaches it, and I do not want to change what happens to it. The filter adds it to the result without looking at its package, so the filter itself never dereferences it.

Here is an example with two apps: A with package com.x, which is installed, and B with package com.y, which is not. With the current lines there are two rows. `getPackage(0)` gives com.x and `getPackage(1)` gives com.y, so row 0 still offers an app the user already has. With the new lines `getCount` returns 1, row 0 shows B, and `getPackage(0)` gives com.y. `getPackage(1)` now hits an out-of-range index, which is caught, and returns "". If the user later uninstalls A and the adapter is refreshed, A comes back at position 0 with B at position 1, because the original order is kept.

A second example is a list where every app is installed. It now shows no rows, while today it shows all of them. Showing an empty list is the intended outcome. Whether the screen needs an empty-state message is a separate question for the fragment.

The alternative of filtering in the fragment before building the adapter is worse. The fragment would have to repeat the check on every refresh and keep its own list in step with the positions the adapter reports. The rule would end up split between the two classes.

Some comments now have to change. The class comment says the rows are one tab's apps. It should also say that installed apps are left out and that a null list still gives zero rows. The `getPackage` comment should make clear that positions count only the rows shown, so a hidden installed app is never returned. The new imports are `PackageManager`, for the exception type, and `ArrayList`, for the filtered list. Both come from the platform and the standard library.

A test should pin down several things. Installed packages are excluded and the rest keep their order. `getPackage` returns the package of the row actually displayed at each position. A null list still gives zero rows and "" from `getPackage`. An empty package name stays in the list. Calling `notifyDataSetChanged` after an app's install state flips, or after the source list changes, updates `getCount` to match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,21 +13,27 @@
 
 import com.lantatia.utils.appgifts.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List rows for one tab's apps. A null list gives zero rows.
+ * List rows for one tab's apps. Apps already installed on the device are left out, since there is
+ * nothing left to offer for them. A null list gives zero rows.
  */
 public class AppGiftsAdapter extends BaseAdapter {
 
     private Activity activity;
+    // Only the rows shown: the caller's apps minus those already installed.
     private List<AppInfo> appinfos;
+    // Every app the caller handed in, installed or not. Filtered again on each refresh.
+    private List<AppInfo> allAppinfos;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
     public AppGiftsAdapter(Activity a, List<AppInfo> data) {
         activity = a;
-        appinfos = data;
+        allAppinfos = data;
+        appinfos = filterInstalled(data);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -49,7 +56,47 @@
     }
 
     /**
+     * Filters the caller's list again before redrawing, so apps installed since the last refresh
+     * drop out and changes the caller made to its own list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appinfos = filterInstalled(allAppinfos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps from data that are not installed on this device, keeping their order.
+     * A null list stays null so that it still gives zero rows.
+     */
+    private List<AppInfo> filterInstalled(List<AppInfo> data) {
+        if (data == null)
+            return null;
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : data) {
+            if (info == null || !isInstalled(info.getPackage()))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * An empty package name counts as not installed, so such rows are shown as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "" for an invalid position or a null list, and goPlayByPackage ignores empty values.
+     * Positions count only the rows shown, so an installed app that was left out is never returned.
      */
     public String getPackage(int position) {
         String s = "";
